The numeric getters in JSONObjectWrapper can hand back wrong numbers when a value does not fit the requested type. getInt on 3000000000 can yield a wrapped or clamped int. getLong on 1e19 can yield a clamped long. getFloat turns -1e39 or "-Infinity" into negative infinity, though it already rejects the positive side. getDouble passes NaN and infinities from strings like "NaN" straight through. Callers read values such as status codes, timestamps, thresholds and coordinates, and a silently corrupted number is worse than their default. Any value the requested type cannot hold should give the caller's default.

The class promises that a read either yields a sensible value or the caller's default. The class comment and the per-getter comments make that promise for missing keys, JSON null and wrong types. Numbers that are valid JSON but too large or too odd for the requested Java type are not covered. Each numeric getter except getFloat passes whatever org.json's conversion returns, and those conversions narrow without complaint.

Take getInt. It calls jsonObject.getInt(key) and returns the result. For a literal such as 3000000000, the parser probably stores a Long, and getInt probably narrows it with intValue. The caller would then receive -1294967296, a negative status code invented out of a positive number. For a double such as 1e10, the narrowing probably clamps to Integer.MAX_VALUE instead. Neither outcome is the default the caller asked for. The comment on getInt says only that 7.9 or "7" yields 7 and that "abc" gives the default. It says nothing about magnitude.

getLong has the same gap at a larger scale. A timestamp field holding 1.5e19 or the string "1e19" cannot be a long. org.json probably converts it through a double and clamps it to Long.MAX_VALUE. The caller that reads "lbstime" or "timestamp" with a default of Long.MAX_VALUE - 1 would then get a value one away from its own sentinel, which is confusing at best.

getFloat already guards part of this. It reads a double and returns the default unless value <= Float.MAX_VALUE, so 1e39 and NaN fall back. The check is one-sided, though. -1e39, or the string "-Infinity", passes the comparison, and the cast then produces negative infinity. A threshold such as minValue or minY that came back as negative infinity would make every comparison against it succeed. The comment even names the positive case only.

getDouble has no check at all. JSON itself cannot carry NaN or infinity as numbers, but org.json converts strings, so "NaN" or "Infinity" in a text field probably comes back from getDouble as the matching non-finite double. A latitude of NaN is no better than a latitude of 0, and 0 is what the caller asked for as the default.

The fix I want stays inside each getter. The getters keep the same signatures, the same isValidKey gate and the same catch blocks with their existing log texts. For int, I read the value with getDouble rather than getInt and check its range before casting. An int fits exactly in a double, so nothing is lost for valid input. Because (int) truncates toward zero, every double strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0 truncates into range. Those two bounds go in as exclusive constants, so -2147483648.5 still gives -2147483648 and 2147483647.9 still gives 2147483647, just as today. NaN fails both comparisons and falls back without any extra test. Truncation of 7.9 to 7 and of "7" to 7 is unchanged, and "abc" still throws inside getDouble and reaches the existing catch.

I considered catching the problem after the fact, for example by calling getInt and comparing against getDouble. That means two conversions and a comparison that is harder to read. A single range check on the double is the smallest honest test. It mirrors the approach getFloat already takes, which is the pattern this file itself suggests.

For long, a double round trip is not good enough. Doubles cannot represent every long, and (double) Long.MAX_VALUE rounds up to exactly 2^63, which a naive bound would reject. So getLong first takes the raw value. If it is already a Long or an Integer, that exact integer is returned through longValue, unchanged from what getLong gives today. Only other values, such as doubles, strings and other Number types, are range-checked as a double. They must satisfy -2^63 <= d < 2^63, with the bound kept in one constant written as -(double) Long.MIN_VALUE so the value is exact. -2^63 is itself a valid long, so the lower bound is inclusive. Within range I still return jsonObject.getLong(key), so any finer parsing org.json does for strings in range is kept.

getFloat only needs its condition made two-sided: value >= -Float.MAX_VALUE && value <= Float.MAX_VALUE, with the comment naming both directions. Float.MAX_VALUE widens to a double exactly, so values at the bounds stay accepted. getDouble gains a finiteness check with Double.isNaN and Double.isInfinite and returns the default otherwise. This matches what getFloat has always done for NaN and positive infinity.

The out-of-range paths in getInt, getLong and getDouble log a short message with the key, next to the existing "Get ... fail" messages, and return defaultVal the same way the catch blocks do. The class comment gains one clause saying a number the requested type cannot hold also falls back. The getInt, getFloat and getDouble comments are updated so none of them is left describing the old narrowing.

Concrete cases. With {"status":3000000000}, getInt("status", 0) probably returns -1294967296 today. Afterwards, getDouble yields 3.0E9, which is not below 2147483648.0, so it returns 0. With {"minValue":-1e39}, getFloat("minValue", Float.MAX_VALUE) returns negative infinity today. Afterwards, -1e39 is below -Float.MAX_VALUE, so it returns Float.MAX_VALUE. With {"t":9223372036854775807}, getLong("t", 0) returns Long.MAX_VALUE both before and after, because the Long fast path skips the double check.

Callers that pass ordinary values see no difference. Status codes, axis flags, millisecond timestamps, coordinates and thresholds are all well inside their ranges. The only visible changes are for values that were already nonsense after conversion, and those now yield the default each caller chose.

Tests should pin down both edges of each range. For int, 2147483647 and -2147483648 are accepted, 2147483648 and -2147483649 give the default, 2147483647.9 gives 2147483647, and "NaN" gives the default where it probably gave 0 before. For long, Long.MAX_VALUE and Long.MIN_VALUE as literals are returned exactly, and 1e19 and "-1e19" give the default. For float, 1e39, -1e39 and "-Infinity" fall back. For double, "NaN" and "Infinity" fall back while 1e308 is returned. The existing cases 7.9, "7" and "abc" should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Wraps a possibly null org.json object so that reads never throw. Every typed getter checks the
  * key through isValidKey, converts the value with org.json, and falls back to the caller's default
- * when the key is absent, holds JSON null or has the wrong type. Nested objects come back as
- * further wrappers, wrapping null when missing, so chained lookups keep yielding defaults.
+ * when the key is absent, holds JSON null, has the wrong type or is a number the requested type
+ * cannot hold (out of range, NaN or infinite). Nested objects come back as further wrappers,
+ * wrapping null when missing, so chained lookups keep yielding defaults.
  */
 package com.dorrovia.friggatrack.utils;
 
@@ -16,6 +17,17 @@
 
 public class JSONObjectWrapper {
     private static final String TAG = "FGA.JSONWrapper";
+    /**
+     * Exclusive bounds for doubles whose whole part fits in an int: (int) truncates toward zero, so
+     * everything strictly between these two lands in range.
+     */
+    private static final double INT_LOWER_EXCLUSIVE = Integer.MIN_VALUE - 1.0;
+    private static final double INT_UPPER_EXCLUSIVE = Integer.MAX_VALUE + 1.0;
+    /**
+     * 2^63. Every long is below it and -2^63 is the smallest long, so a double d fits in a long
+     * when -LONG_LIMIT <= d < LONG_LIMIT.
+     */
+    private static final double LONG_LIMIT = -(double) Long.MIN_VALUE;
     /**
      * May be null; every method then behaves as if the object were empty.
      */
@@ -80,8 +92,15 @@
         if (isValidKey(key)) {
             try {
                 // org.json converts numbers and numeric strings, so 7.9 or "7" yields 7; text such
-                // as "abc" throws and gives defaultVal.
-                return jsonObject.getInt(key);
+                // as "abc" throws and gives defaultVal. The value is read as a double first so that
+                // one whose whole part lies outside the int range, e.g. 3000000000, also gives
+                // defaultVal instead of being wrapped or clamped. NaN fails both comparisons.
+                double value = jsonObject.getDouble(key);
+                if (value > INT_LOWER_EXCLUSIVE && value < INT_UPPER_EXCLUSIVE) {
+                    return (int) value;
+                }
+                Log.i(TAG, "Int out of range: " + key);
+                return defaultVal;
             } catch (JSONException e) {
                 Log.i(TAG, "Get int fail: " + key);
                 return defaultVal;
@@ -94,9 +113,9 @@
         if (isValidKey(key)) {
             try {
                 double value = jsonObject.getDouble(key);
-                // A value above Float.MAX_VALUE, e.g. 1e39, returns defaultVal instead of being
-                // cast to infinity.
-                if (value <= Float.MAX_VALUE) {
+                // A value beyond Float.MAX_VALUE in either direction, e.g. 1e39 or -1e39, returns
+                // defaultVal instead of being cast to an infinity. NaN fails both comparisons.
+                if (value >= -Float.MAX_VALUE && value <= Float.MAX_VALUE) {
                     return (float) value;
                 }
             } catch (JSONException e) {
@@ -109,7 +128,21 @@
     public long getLong(String key, long defaultVal) {
         if (isValidKey(key)) {
             try {
-                return jsonObject.getLong(key);
+                Object raw = jsonObject.get(key);
+                if (raw instanceof Long || raw instanceof Integer) {
+                    // Exact integers are returned as they are; going through double would round
+                    // large ones such as Long.MAX_VALUE.
+                    return ((Number) raw).longValue();
+                }
+                // Anything else, such as 1.5e19 or "1e19", is range-checked as a double first so
+                // that it gives defaultVal instead of being clamped or wrapped. NaN fails both
+                // comparisons.
+                double value = jsonObject.getDouble(key);
+                if (value >= -LONG_LIMIT && value < LONG_LIMIT) {
+                    return jsonObject.getLong(key);
+                }
+                Log.i(TAG, "Long out of range: " + key);
+                return defaultVal;
             } catch (JSONException e) {
                 Log.i(TAG, "Get long fail: " + key);
                 return defaultVal;
@@ -121,7 +154,14 @@
     public double getDouble(String key, double defaultVal) {
         if (isValidKey(key)) {
             try {
-                return jsonObject.getDouble(key);
+                double value = jsonObject.getDouble(key);
+                // Strings such as "NaN" or "Infinity" convert to non-finite values; those give
+                // defaultVal, as they do in getFloat.
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
+                Log.i(TAG, "Double not finite: " + key);
+                return defaultVal;
             } catch (JSONException e) {
                 Log.i(TAG, "Get double fail: " + key);
                 return defaultVal;
